The feedback record page cannot tell "you have no records" apart from "we could not load your records". If the first load fails, or the server refuses the request, the list ends up empty and the page shows its "暂无反馈记录" text under the error toast. That tells the user something false, and there is no way to try again short of leaving the page. Loads that overlap can also finish out of order, so an older answer can overwrite a newer one.

The page should show three distinct states: empty, failed with a retry, and content. It should also support pull-to-refresh without the blocking dialog. Only the newest load's answer should ever be shown.

Today loadData shows the dialog, fires getMyFeedBackRecord and handles the answer in two places. In onSuccess the list is cleared first. Then a heading and one row per record are added when the result is ok and non-empty. If the response is not ok, its message is toasted. In onError the dialog is dismissed and a network toast appears, but the list is left as it was. The class comment says an empty list shows the page's "暂无反馈记录" text, so the layout probably derives that text from the list being empty. The list is the only state this view model exposes.

That is the root of the problem. An empty list stands for three different situations. The server may have returned ok with nothing in it. The server may have answered but refused, which clears the list and toasts the message. Or the very first request may have failed at the network level, which never fills the list at all. In the last two cases the user sees "暂无反馈记录", which is wrong: they may well have records. The page also offers no retry. The only way to load again is another loadData call, and the activity probably only makes that call once, at start.

Take an example. On the first open, the request fails with an exception. Today onError runs, the list stays at size 0 and the toast says "加载失败，请检查网络". The page reads as having no records. In the new version the same run leaves emptyVisible false and errorVisible true, because observableList is empty. The layout can then show a retry prompt bound to retry() instead of the empty text. If the failure comes after an earlier successful load, the rows are still there. In that case errorVisible stays false and only the toast appears, which matches what the onError comment already promises. A second example: the server answers ok with an empty result. The list is cleared, emptyVisible becomes true and errorVisible stays false, so the empty text is now shown on purpose rather than by accident.

I want explicit observable flags rather than having the layout infer state from the list. The list cannot carry "this emptiness is an error" without putting a fake row in it. A fake row would also get the record layout from itemBinding, which sends everything that is not the heading type to item_feedback_record. Two ObservableBoolean fields are the smallest exposure that fits the existing data-binding style. androidx.databinding is already imported for the list, so ObservableBoolean is the only new import.

Pull-to-refresh belongs to the same change because it is the other way users will reload. The loading dialog is wrong for it, since the swipe spinner already signals progress. So loading moves into a private load(boolean withDialog). loadData() keeps its name and behaviour: it loads with the dialog, so the activity's call is untouched. refresh() sets refreshing and loads without the dialog. retry() loads with the dialog, like the first load. The refreshing flag is cleared whenever the current request ends, whether it succeeds or fails.

With two entry points that can run close together, the ordering problem becomes real. Suppose refresh() starts request 1 and the user then taps retry, which starts request 2. Today both answers are applied, and whichever arrives last wins. If request 1 is slow, its rows would replace request 2's. I number each load with a counter, loadSeq, and capture the number in the observer. A response whose number is no longer current is dropped entirely: no list change, no flag change, no toast. I chose this over disposing the older request. The older disposable lives in addSubscribe's container, and this class has no handle to pull it back out.

Dropping stale responses makes dialog handling subtle. If the stale response were still allowed to dismiss the dialog, it could close the dialog that belongs to the newer load. If instead each load only dismissed its own dialog, a dialog load followed by a no-dialog refresh would leave the dialog up forever, because the stale dialog load never gets to run its cleanup. So I track one dialogShowing flag. load shows the dialog only if it is wanted and not already up. A shared finishLoad, called only by the current response, dismisses the dialog if one is showing and clears refreshing. Every load becomes the current one when it starts, and each request ends in either onSuccess or onError. So the newest response always does the cleanup.

Several things stay the same. The list is still cleared only in onSuccess, so old rows stay visible during a reload. The heading still goes in first, and the i == 0 flag and positions are unchanged. The refusal toast still shows value.getMessage(), and the network toast text is unchanged. The only behaviour change a caller would notice, apart from the new flags and methods, is that a superseded request no longer changes the list, toasts or dismisses the dialog. The class comment must stop claiming that an empty list alone shows the empty text. The loadData comment also needs to mention the dialog, and the onError comment needs to cover the error state. The layout still has to bind emptyVisible, errorVisible, refreshing and retry(). That work sits outside this class.

There are edge cases. A null result with isOk true counts as empty, just as the existing condition already treats it when deciding not to add rows. When load starts, errorVisible resets to false, so a retry hides the prompt while it runs. emptyVisible is left alone at that point, so an earlier "empty" state stays up until the new answer replaces it. A refused request sets emptyVisible false through the computed expression, and errorVisible true in the else-if branch.

A test should pin down four things. First, an ok empty response gives emptyVisible true and errorVisible false. Second, a not-ok response gives an empty list, errorVisible true and the server message toasted. Third, an exception on the first load gives errorVisible true, while an exception after rows exist leaves the rows and errorVisible false. Fourth, when two loads are started, completing the first after the second changes neither the list nor the flags, and the dialog is dismissed exactly once, by the second.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dormelor.sdk.library.CollectionRepository;
@@ -33,7 +34,10 @@
 
 /**
  * The user's feedback records: a heading, then one row per record, newest first as the server
- * sends them. An empty list shows the page's "暂无反馈记录" text.
+ * sends them. The page shows its "暂无反馈记录" text only while emptyVisible is set, that is after
+ * the server answered ok with no records. A load that fails with nothing on screen sets
+ * errorVisible instead, and the page offers retry(). Pull-to-refresh calls refresh(), which loads
+ * without the dialog. Only the response to the newest load is applied.
  */
 public class MyFDRecordViewModel extends ToolbarCommonViewModel<CollectionRepository> {
 
@@ -50,6 +54,16 @@
     });
     /** A link tapped in a record; the activity opens it in the browser. */
     public SingleLiveEvent<String> openBrowserEvent = new SingleLiveEvent<>();
+    /** Set after an ok response with no records; the page shows its empty text. */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /** Set when a load failed and no rows are on screen; the page shows a retry prompt. */
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    /** Set while a pull-to-refresh load runs; the swipe layout's spinner binds to it. */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // Number of the newest load; a response carrying an older number is dropped.
+    private int loadSeq;
+    private boolean dialogShowing;
 
     public MyFDRecordViewModel(@NonNull Application application, CollectionRepository model) {
         super(application, model);
@@ -65,11 +79,42 @@
     }
 
     /**
-     * Calling this again reloads the list. The old rows stay on screen until a response arrives,
-     * because the list is only cleared in onSuccess.
+     * Calling this again reloads the list with the loading dialog. The old rows stay on screen
+     * until a response arrives, because the list is only cleared in onSuccess.
      */
     public void loadData() {
-        showDialog();
+        load(true);
+    }
+
+    /** Pull-to-refresh: reloads without the dialog; refreshing stays set until the response. */
+    public void refresh() {
+        refreshing.set(true);
+        load(false);
+    }
+
+    /** Called from the error prompt; reloads with the dialog like the first load. */
+    public void retry() {
+        load(true);
+    }
+
+    // Run only by the response to the newest load, so the dialog of an overtaken load still closes.
+    private void finishLoad() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
+        refreshing.set(false);
+    }
+
+    private void load(boolean withDialog) {
+        // An older request still in flight is dropped when it answers, so it cannot overwrite
+        // fresher rows or flip the page state back.
+        final int seq = ++loadSeq;
+        errorVisible.set(false);
+        if (withDialog && !dialogShowing) {
+            dialogShowing = true;
+            showDialog();
+        }
         model.getMyFeedBackRecord(new HashMap<>()).compose(RxTransformers::toSimpleSingle).compose(RxTransformers::exceptionTransformers).subscribe(new SingleObserver<BaseInitResponse<List<FBRecordEntry>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,10 +123,14 @@
 
             @Override
             public void onSuccess(BaseInitResponse<List<FBRecordEntry>> value) {
-                dismissDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
                 // The list is cleared before the checks, so a failed or empty response leaves it
                 // empty instead of keeping older rows.
                 observableList.clear();
+                emptyVisible.set(value.isOk() && (value.getResult() == null || value.getResult().isEmpty()));
                 if (value.isOk() && value.getResult() != null && !value.getResult().isEmpty()) {
                     observableList.add(new ItemFeedbackRecordFirstViewModel(MyFDRecordViewModel.this));
                     List<FBRecordEntry> records = value.getResult();
@@ -92,15 +141,23 @@
                         observableList.add(new ItemFeedbackRecordViewModel(MyFDRecordViewModel.this, records.get(i), i == 0));
                     }
                 } else if (!value.isOk()) {
+                    // A refused request is not "no records": show the retry prompt, not the empty text.
+                    errorVisible.set(true);
                     ToastUtils.showCenter(value.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
                 // On an error the list is not cleared, so rows from an earlier load stay visible
-                // under the toast.
-                dismissDialog();
+                // under the toast. Only with no rows on screen does the page switch to the retry
+                // prompt.
+                emptyVisible.set(false);
+                errorVisible.set(observableList.isEmpty());
                 ToastUtils.showCenter("加载失败，请检查网络");
             }
         });
